A bot keeps everything from its previous life when it dies and comes back. Its target still points at whatever it was chasing, the sensed-player list still holds stale entries, and its input state can still say it is moving, shooting, rolling or throwing a grenade until the behaviour chain next overwrites it. We want one call that puts a bot back to a clean per-life state without replacing the objects other systems hold. The view direction should be kept. The field behind the sensed list should also have a name that says what it holds.

Today the bot holds three pieces of per-life state. The first is `target`, which is null until `setTarget` is called. The second is the array returned by `getSensedPlayers`, stored in a field called `pathMemory`. The third is a single `InputState` created in the constructor. The class offers no way to reset any of them, so they only change when the chain writes to them. The simulation loop does clear part of the input state from outside: it zeroes the move direction and turns off shooting, rolling and grenade throwing. Nothing clears the target or the sensed list, and nothing groups these into a meaning like "this bot starts over".

The field name adds confusion. `pathMemory` suggests stored waypoints, but the only accessor is `getSensedPlayers`, and its comment says the array is handed out as is. Someone reading the field alone would guess wrong about what the chain keeps in it. Because the field is private, I can rename it to `sensedPlayers` without touching any caller. The Seeker-facing getter keeps its name and keeps returning the same array instance.

I plan to add one public method, `resetForRespawn`. It sets `target` to null, clears the sensed array in place, zeroes the move direction, and turns off shooting, rolling and grenade throwing. These `InputState` calls are the same ones the simulation loop already makes on a bot, so I use no API beyond what the program already relies on. I make the method `final`, like `getBehaviorTree`, because the class itself is final and the other non-override public accessor is marked that way.

Mutating in place rather than replacing objects is the key design point. I could create a fresh `new Array()` and a fresh `InputState`, but the constructor call for `InputState` uses a bitmask of defaults (63) that I would rather not repeat. More importantly, the position-sync code reads `bot.getInputState()` every tick, and the chain holds onto the sensed array because the getter promises it returns the live instance, not a copy. Swapping either object would leave those holders with orphaned references. The field comment promising "one InputState per bot, created once and returned by getInputState on every call" would also become false. Clearing in place keeps that promise, so that comment stays as it is.

I leave the view direction alone on purpose. Zeroing it would give a zero-length aim vector. The position sync lerps its aim target toward that vector at 0.1 per tick, so a reset would make the bot's aim collapse toward the origin before the chain picks a new heading. Keeping the last look direction is harmless and avoids that glitch. I will say so in the method's comment so nobody "fixes" it later.

Here is a concrete case. Suppose a bot dies while its move direction is (1, 0), shooting is on, `target` is an enemy, and the sensed array holds two players. Under the current code, after respawn `getTarget()` still returns that enemy and `getSensedPlayers().size` is 2. Unless the simulation's own clearing happens to run first, the input state still reports shooting. After `resetForRespawn()`, `getTarget()` returns null, the same array instance has size 0, the move direction is (0, 0), `isShooting()` is false, and the view direction keeps its previous value. If the bot was already idle, with a null target, an empty list and a zero move direction, the call changes nothing observable.

I am not wiring the call into the respawn path in this change, because that path probably lives in the player base class or the simulation, outside this class. The method only gives that code a single correct thing to call. The existing external clearing in the simulation loop stays, and it still gets exactly what it gets today, because the input state object is unchanged and the getters return the same instances. I also update the class header comment so it mentions the reset, and I rewrite the array's field comment to describe what it holds and when it is emptied.

I do not touch the behaviour chain. `WorldTaskChain` is bound once in the constructor with `setObject(this)`. Rebinding it would not clear any of its internal state and could hide ordering problems, so whatever reset the chain needs belongs to the chain itself.

A test should build a bot the way the behaviour test already does. It should then set a target, add an entity to `getSensedPlayers()`, and set a nonzero move direction along with shooting, rolling and grenade throwing. After the reset, it should assert that `getTarget()` is null, that `getSensedPlayers()` is the same instance as before and is empty, that `getInputState()` is the same instance as before, that all three flags are false, that the move direction is zero, and that the view direction equals what it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Player subclass for a bot that a WorldTaskChain drives through the Seeker interface. The
  * constructor binds the chain to this entity with setObject. The chain can then reach the bot's
- * target, sensed list and input state through the getters below.
+ * target, sensed list and input state through the getters below. When the bot starts a new life,
+ * resetForRespawn puts that per-life state back to a clean start without replacing the objects
+ * the chain and the simulation already hold.
  */
 package game.entity;
 
@@ -30,10 +32,10 @@
     private Entity target;
     private final WorldTaskChain behaviorTree;
     /**
-     * getSensedPlayers hands out this array itself, not a copy, so changes made through it
-     * persist.
+     * Players the chain currently senses. getSensedPlayers hands out this array itself, not a
+     * copy, so changes made through it persist until resetForRespawn empties it in place.
      */
-    private final Array pathMemory;
+    private final Array sensedPlayers;
     /**
      * One InputState per bot, created once and returned by getInputState on every call.
      */
@@ -49,7 +51,7 @@
         Intrinsics.checkNotNullParameter(nicknameLabel, "nicknameLabel");
         Intrinsics.checkNotNullParameter(botBehaviorTree, "botBehaviorTree");
         this.behaviorTree = botBehaviorTree;
-        this.pathMemory = new Array();
+        this.sensedPlayers = new Array();
         this.inputState = new InputState(null, null, false, 0, false, false, 63, null);
         // Binds the chain to this bot last, once every field above is in place.
         botBehaviorTree.setObject(this);
@@ -67,7 +69,7 @@
 
     @Override
     public Array getSensedPlayers() {
-        return this.pathMemory;
+        return this.sensedPlayers;
     }
 
     @Override
@@ -78,4 +80,20 @@
     public final WorldTaskChain getBehaviorTree() {
         return this.behaviorTree;
     }
+
+    /**
+     * Drops everything the bot carried over from its previous life: the target, the sensed
+     * players and any movement or action still set in the input state. The sensed array and the
+     * input state are cleared in place, so references handed out by getSensedPlayers and
+     * getInputState stay valid. The view direction is kept on purpose, so the bot does not aim
+     * at a zero vector before the chain picks a new heading.
+     */
+    public final void resetForRespawn() {
+        this.target = null;
+        this.sensedPlayers.clear();
+        this.inputState.getMoveDirection().setZero();
+        this.inputState.setShooting(false);
+        this.inputState.setRolling(false);
+        this.inputState.setThrowingGrenade(false);
+    }
 }
